When a user confirms the forgot-code dialog, the sign-in screen stays fully usable while the logout runs. A code accepted in that window still opens the signed-in screen, although the user has just asked to leave, and a second confirmation starts a second logout. If the logout fails, the progress bar simply vanishes and nothing tells the user what to do next. Code entry should be unavailable during a logout, only one logout should run at a time, and a failed logout should leave the user with an obvious way forward. A successful logout must still lead to the guest main screen.

The starting point is logout(). It subscribes to logoutCommand.logout() on the io scheduler and receives its callbacks on the main thread. The only sign on screen that a logout is running is signInProgressBar, which onSubscribe makes visible. Nothing in the method touches pin_view, and nothing records that a logout is in progress, so the rest of the fragment cannot take it into account.

That matters because the sign-in stream keeps working independently. The signInStateLive subscriber calls onSuccess() for every SignInSuccess, whatever else is going on. A code check that started before the user confirmed the forgot-code dialog can therefore deliver its result in the middle of the logout. The user can also type a code while the progress bar is visible, since the pin view is left as it was.

Take a concrete sequence. The user enters the correct code, the check is slow, and the user confirms the logout before the result arrives. Under the present lines the SignInSuccess goes straight to onSuccess(), which is the success path for the Intent given to newInstance. When the logout later completes and the fragment still has an activity, onComplete calls router.openGuestMainScreen and finish(). The user then gets two contradictory navigations for one decision.

The failure path is weak in a different way. onError only calls signInProgressBar?.makeGone(), so the user sees a spinner appear and disappear. They had asked for a logout because they do not know the code, and they are back on a screen that asks for the code. Finding the forgot button again is possible, but nothing suggests that this is what they should do.

I want one explicit piece of state, so I use a boolean isLoggingOut in the fragment. The existing disposable field looks like a candidate, but it says that a subscription was made, not reliably that it is still running. Whether isDisposed turns true after a normal completion depends on the operators in the chain. A flag that logout() sets and the failure handler clears is easier to read and does not rest on that detail.

With the flag in place, logout() returns at once when a logout is already running. Two confirmations in quick succession then produce one subscription instead of two, and the disposable field is not overwritten by a second one. I set the flag and switch the screen before subscribing, so the locked state holds before any callback can arrive. onSubscribe is then left with the single job of keeping the Disposable.

To make code entry unavailable I hide pin_view rather than put a check inside each of its callbacks. If the callbacks merely ignored input, the user could type a whole code and get no reaction, and the digits would probably remain in the view after a failed logout. I choose View.INVISIBLE over makeGone() for it, so that it keeps its space in the layout and the progress bar does not shift. This assumes that signInProgressBar is not a child of pin_view, which is probably so but should be checked in the layout.

Hiding the view does not stop a result that is already on its way, so the SignInSuccess branch needs its own check. Dropping the result would be the simplest answer, but it is unkind when the logout then fails: the user entered a correct code and would have to enter it again. Instead I remember in isSignInPostponed that a success arrived. If the logout completes, the held success is never used. If the logout fails, onSuccess() runs at that point.

In the sequence above, the new lines set isSignInPostponed to true and open nothing while the logout runs. On completion the user goes only to the guest main screen. On failure the pin view comes back and onSuccess() runs once. I leave the SignInError branch alone, because reacting to a wrong code causes no navigation, and its effect on the pin view is still right if the view is shown again later.

For a failure with no held success, I show the forgot-code dialog again. Under the present lines that case ends with the progress bar gone and nothing else. Under the new lines the progress bar goes, pin_view is visible, and the dialog asks its question once more, so the user can retry or decline. A dedicated error message would be clearer, but it needs a new string resource, and reusing the existing dialog keeps this change within the fragment. There is no automatic retry, so a persistent failure cannot loop without the user.

The fingerprint stream needs a small adjustment too. Today a true value from isFingerPrintEnabled requests the prompt immediately. If such a value arrives during a logout, it would invite the user to sign in over the progress bar. I keep the setFingerprintEnabled(it) call as it is and request the prompt only when isLoggingOut is false, so the button still reflects availability if the logout fails. The prompt is not requested automatically afterwards, since the user is already looking at a question or moving on.

The failure callback can arrive after the view has been destroyed. The present code allows for that with a safe call on signInProgressBar. The new handler does more work, including a dialog that needs a context, so it clears both flags first and then returns if view is null. Clearing the flags before that check matters, because otherwise a fragment whose view is created again later would stay locked. Conversely, setupViews restores the locked look when a view is created while the same instance is still logging out.

A newly created fragment instance, for example after a rotation, is a different matter. The flags are not saved, so such an instance starts unlocked, and the old instance's completion does nothing once it has no activity, exactly as now. Restarting the logout from saved state would mean running the command twice or interrupting it halfway, and whether the command tolerates either has to be checked first, so I leave that out. StartActivity creates the fragment through newInstance with an Intent, and that call keeps working unchanged.

Tests should drive logoutCommand with a completable they control. One case emits SignInSuccess during the logout, then completes it, and expects only the guest main screen. A second case emits the same success, then fails the logout, and expects the success path exactly once. A third fails with no result pending and expects a visible pin view, a hidden progress bar and the dialog. A fourth confirms twice and expects a single subscription, and a last one fails after the view is destroyed and expects no crash.

@@ -3,14 +3,17 @@
  * from the pin view to the view model, and reacts to three view-model streams: fingerprint
  * availability, fingerprint dialog visibility and the sign-in result. A successful sign-in opens
  * the Intent handed to newInstance. The forgot-code dialog logs the user out and switches to the
- * guest main screen. The bottomDialog and messageDialog fields come from the base class and are
- * reused across calls.
+ * guest main screen. While that logout runs, the pin view is hidden and a successful sign-in is
+ * held back. If the logout fails, the held sign-in is carried out, or the forgot-code dialog is
+ * shown again when there is none. The bottomDialog and messageDialog fields come from the base
+ * class and are reused across calls.
  */
 package com.ralnevo.fenrevik.login.presentation.fragment
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -55,6 +58,13 @@
     // Holds the logout subscription, set from the onSubscribe callback in logout.
     private var disposable: Disposable? = null
 
+    // True from the start of a logout until it fails. It stays true after a successful logout,
+    // because the user is then leaving this screen.
+    private var isLoggingOut = false
+
+    // True when a sign-in succeeded during a logout. It is carried out only if that logout fails.
+    private var isSignInPostponed = false
+
     // Lazy so the factory is read only on first use, after inject has filled viewModelFactory;
     // earlier access would throw for the uninitialized lateinit field.
     private val viewModel by lazy {
@@ -81,14 +91,19 @@
             viewModel.checkInputtedPin(it)
         }
         pin_view.setOnForgotButtonClickedAction { showForgotDialog() }
+        // The view can be created again while this same fragment instance is still logging out.
+        if (isLoggingOut) {
+            showLogoutProgress(true)
+        }
     }
 
     override fun subscribe() {
         // Whenever fingerprint sign-in is reported as enabled, the prompt is requested
-        // immediately, with no tap needed.
+        // immediately, with no tap needed. During a logout only the button is updated, so that the
+        // user is not invited to sign in while leaving.
         viewModel.isFingerPrintEnabled.subscribe(this) {
             pin_view.setFingerprintEnabled(it)
-            if (it) {
+            if (it && !isLoggingOut) {
                 viewModel.displayFingerprintPrompt()
             }
         }
@@ -104,7 +119,13 @@
         viewModel.signInStateLive.subscribe(this) {
             when (it) {
                 is SignInSuccess -> {
-                    onSuccess()
+                    // A check started before the logout can still succeed while it runs. Opening
+                    // the Intent then would compete with the switch to the guest main screen.
+                    if (isLoggingOut) {
+                        isSignInPostponed = true
+                    } else {
+                        onSuccess()
+                    }
                 }
                 is SignInError -> {
                     onError()
@@ -164,29 +185,64 @@
     }
 
     // Logout work runs on the io scheduler, and its callbacks run on the main thread because they
-    // touch views and the activity.
+    // touch views and the activity. A call made while a logout is already running is ignored.
     private fun logout() {
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+        showLogoutProgress(true)
         logoutCommand.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SimpleCompletableObserver{
-                // Shows the progress bar while logout runs and keeps the Disposable.
+                // Keeps the Disposable; the progress bar is already visible at this point.
                 onSubscribe = { disposable ->
-                    signInProgressBar.makeVisible()
                     this@SignInFragment.disposable = disposable
                 }
                 // If the fragment is no longer attached to an activity, completion does nothing.
+                // A sign-in held back during the logout is never carried out after this.
                 onComplete = {
                     activity?.run{
                         router.openGuestMainScreen(this)
                         finish()
                     }
                 }
-                // On failure the progress bar is hidden and the user stays on this screen.
                 onError = {
-                    signInProgressBar?.makeGone()
+                    onLogoutFailed()
                 }
             })
+    }
+
+    // Makes the screen usable again and gives the user a next step: the sign-in that succeeded
+    // during the logout, or else the forgot-code dialog, from which the logout can be retried.
+    private fun onLogoutFailed() {
+        val shouldSignIn = isSignInPostponed
+        isLoggingOut = false
+        isSignInPostponed = false
+        // The failure can arrive after the view is destroyed. The flags are already cleared, so a
+        // view created later starts in the normal state.
+        if (view == null) {
+            return
+        }
+        showLogoutProgress(false)
+        if (shouldSignIn) {
+            onSuccess()
+        } else {
+            showForgotDialog()
+        }
+    }
+
+    // Swaps the pin view for the progress bar and back. The pin view becomes invisible rather than
+    // gone, so it keeps its space in the layout.
+    private fun showLogoutProgress(isInProgress: Boolean) {
+        if (isInProgress) {
+            pin_view.visibility = View.INVISIBLE
+            signInProgressBar.makeVisible()
+        } else {
+            signInProgressBar.makeGone()
+            pin_view.visibility = View.VISIBLE
+        }
     }
 
     companion object {
